The navigation bar only learns about its next, done and cancel buttons during its first layout pass. Until then, setting button visibility, enable state or the next button's text, or calling stopProcess, crashes with a NullPointerException. Wizard pages set up the bar from their own setup code, so they have to know whether the bar has been laid out yet, which is fragile. These calls should work at any time. Settings made before the first layout should take effect once the buttons exist. Cancelling early should still reach the cancel callback.

Today the three Button fields start as null. They are filled in only inside onLayout, which walks the children and picks out btnNext, btnDone and btnCancel by id. Then it calls init() to attach the click listeners. The header comment says plainly that the visibility, enable-state and text setters and stopProcess only work after the first layout pass. Each of those methods dereferences a button field with no check. Called before layout, setNavigationsButtonsVisibility fails on btnNext.setVisibility. setNavigationsButtonsEnableState and setBtnNextText fail the same way, and stopProcess fails on btnCancel.getContext().

Many wizard pages configure the bar. The cash, cheque and credit pages call setNavigationsButtonsVisibility and setBtnNextText from their navigation-update code, and the wizard calls stopProcess. Whether those calls come before or after the bar's first layout depends on view lifecycle timing. The caller should not have to manage that. Because the class itself owns the point where the buttons become known, it is the right place to bridge the gap.

I could force the buttons to resolve eagerly, for example in the constructors or in onFinishInflate. But the bar can also be created with the plain Context constructor and get its children added later. The existing design deliberately resolves in onLayout. Changing when resolution happens would also change when init() runs. So I keep the resolution point as it is. The setters will remember what was asked for if the buttons are not ready yet, and onLayout will apply the remembered state right after init().

The bar gets three pieces of pending state. The first is an int array with the three requested visibilities. The second is a boolean array with the three enable states. The third is the requested next-button text with a flag beside it, because setText(null) is a legitimate request and a null field alone cannot tell "nothing pending" from "set null". A small helper reports whether all three buttons are resolved. Each setter checks it and either applies directly, as today, or stores its arguments and returns. After init(), onLayout calls a new apply step. For the visibility and enable state, it clears the state and then routes it through the normal setter, while the pending next text is cleared and written straight into btnNext.

I keep the enable-state array as primitive booleans on purpose. The Boolean parameters are unboxed as they are stored, so passing null still throws a NullPointerException right at the call, exactly as documented. The failure does not get delayed into a later onLayout, where it would be far harder to trace. I extend the Javadoc to say this. The visibility Javadoc, which says the method needs the buttons resolved first, becomes false, so I rewrite it. I also rewrite the file header to describe the deferred behaviour.

For stopProcess, the only use of btnCancel is to fetch a Context for the cancel callback. When btnCancel is still null I fall back to the bar's own getContext(). The buttons are inflated inside the bar, so they almost certainly share its Context, and callers probably see no difference. Once btnCancel is resolved the behaviour is unchanged.

Take a concrete case: a page calls setNavigationsButtonsVisibility(View.VISIBLE, View.GONE, View.VISIBLE) before the bar has been laid out. Today it throws at btnNext.setVisibility. With the change, the call stores {VISIBLE, GONE, VISIBLE} and returns. On the first onLayout, the buttons resolve and init() attaches listeners. Then the stored array is cleared and passed to the setter, which now finds all three buttons. Next ends up visible, done gone and cancel visible. A second example is setBtnNextText with the make_pay string before layout. Today that crashes. Afterwards the text is held and written into btnNext on the first layout. A call made after layout behaves exactly as now, because the helper reports the buttons resolved and the setter applies directly.

Several edge cases need thought. If two setter calls of the same kind happen before layout, the last one wins. That matches what applying them in order would give, since each call sets all three buttons or the whole text. If a layout pass runs without all three buttons present, init() throws before the apply step is reached, as it does today, so nothing new can fail there. Calling setVisibility from inside onLayout triggers requestLayout. Android tolerates this by scheduling another pass. On that pass the pending state is already cleared, so there is no loop. Clearing each piece before applying it also means a re-entrant layout cannot apply it twice.

Nothing else in the program needs to change. Every existing caller passes the same arguments and gets the same result once the bar is laid out. The only visible difference is that early calls no longer crash. The new fields are protected to match the existing button and callback fields, so subclasses can inspect them. The helper and the apply step are private, like init().

A test should build a bar with the three button children and call each setter before any layout. It should then run a layout and assert the buttons' visibility, enabled state and next-button text. It should also check that calling stopProcess before layout invokes the cancel callback with true and a non-null Context. Another case should confirm that passing null to the enable-state setter before layout still throws immediately. A last case should check that calls made after layout take effect at once, without waiting for another pass.

@@ -1,9 +1,10 @@
 /*
  * Navigation bar that forwards clicks on its next, done and cancel buttons to callbacks set by its
  * owner, passing true and the button's Context. The buttons are found among the bar's children
- * during onLayout, and their listeners are attached at the same time. For that reason the
- * visibility, enable-state and text setters and stopProcess only work after the first layout pass.
- * A click with no callback set does nothing.
+ * during onLayout, and their listeners are attached at the same time. The visibility, enable-state
+ * and next-text setters may be called before the first layout pass: the requested state is held
+ * and applied once the buttons have been resolved. Until btnCancel is resolved, stopProcess passes
+ * the bar's own Context instead. A click with no callback set does nothing.
  */
 package com.solralio.infra.wizards.wizards;
 
@@ -25,6 +26,13 @@
 	protected Button btnDone;
 	protected Button btnCancel;
 
+	// Button state requested before the first layout pass. It is applied and cleared once the
+	// buttons have been resolved in onLayout.
+	protected int[] pendingVisibility;
+	protected boolean[] pendingEnableState;
+	protected String pendingNextText;
+	protected boolean hasPendingNextText;
+
 	public UXNavigationBar(Context context) {
 		super(context);
 	}
@@ -54,7 +62,36 @@
 		// Runs on every layout pass and replaces all three listeners each time. It dereferences
 		// every button, so the children must include btnNext, btnDone and btnCancel.
 		init();
+		applyPendingState();
 	 }
+
+	private boolean buttonsResolved() {
+		return btnNext != null && btnDone != null && btnCancel != null;
+	}
+
+	// Applies state requested before the buttons were resolved. Each value is cleared before it
+	// is applied, so a layout pass triggered by the change does not apply it again.
+	private void applyPendingState()
+	{
+		if (pendingVisibility != null)
+		{
+			int[] v = pendingVisibility;
+			pendingVisibility = null;
+			setNavigationsButtonsVisibility(v[0], v[1], v[2]);
+		}
+		if (pendingEnableState != null)
+		{
+			boolean[] e = pendingEnableState;
+			pendingEnableState = null;
+			setNavigationsButtonsEnableState(e[0], e[1], e[2]);
+		}
+		if (hasPendingNextText)
+		{
+			hasPendingNextText = false;
+			btnNext.setText(pendingNextText);
+			pendingNextText = null;
+		}
+	}
 
 	private void init() {
 
@@ -117,9 +154,9 @@
 	public void stopProcess()
 	{
 		// Fires the cancel callback as if cancel had been pressed, taking the Context from
-		// btnCancel, so btnCancel must already be resolved.
+		// btnCancel, or from the bar itself while btnCancel is not resolved yet.
 		if (onCancel != null)
-			onCancel.execute(true, btnCancel.getContext(), null);
+			onCancel.execute(true, btnCancel != null ? btnCancel.getContext() : getContext(), null);
 	}
 
 	public void setOnShowPrevious(SimpleCallback<Boolean> onShowPrevious) {
@@ -135,25 +172,43 @@
 	}
 
 	/**
-	 * Like the setters below, this needs the buttons resolved by onLayout first.
+	 * Like the setters below, this may be called before onLayout has resolved the buttons; the
+	 * requested state is then applied on the first layout pass.
 	 */
 	public void setNavigationsButtonsVisibility(int nextVisibility, int doneVisibility, int cancelVisibility)
 	{
+		if (!buttonsResolved())
+		{
+			pendingVisibility = new int[] { nextVisibility, doneVisibility, cancelVisibility };
+			return;
+		}
 		btnNext.setVisibility(nextVisibility);
 		btnDone.setVisibility(doneVisibility);
 		btnCancel.setVisibility(cancelVisibility);
 	}
 
 	/**
-	 * The Boolean arguments are unboxed, so passing null throws a NullPointerException.
+	 * The Boolean arguments are unboxed, so passing null throws a NullPointerException, also
+	 * when the state is held back until the first layout pass.
 	 */
 	public void setNavigationsButtonsEnableState(Boolean nextEnableState, Boolean doneEnableState, Boolean cancelEnableState)
 	{
+		if (!buttonsResolved())
+		{
+			pendingEnableState = new boolean[] { nextEnableState, doneEnableState, cancelEnableState };
+			return;
+		}
 		btnNext.setEnabled(nextEnableState);
 		btnDone.setEnabled(doneEnableState);
 		btnCancel.setEnabled(cancelEnableState);
 	}
 	public void setBtnNextText(String s){
+		if (!buttonsResolved())
+		{
+			pendingNextText = s;
+			hasPendingNextText = true;
+			return;
+		}
 		btnNext.setText(s);
 	}
 }
